The rope leaf iterator hands out leaves one after another but gives no hint of where each leaf sits in the whole byte sequence. A caller that searches, slices or maps positions while walking the leaves has to add up leaf sizes by hand. That is easy to get wrong, because empty leaves are skipped silently and the first leaf may itself be empty. The iterator should report the starting byte offset of the leaf it last returned through `lastLeafOffset()`. Through `nextLeafOffset()` it should report the offset at which the pending leaf begins, which is the total length once iteration ends.

Today the iterator keeps two pieces of state: the stack of parent rope nodes and the pending `nextLeaf`. Each call to `next` returns the pending leaf and then looks for its successor. It pops a parent, takes its right child and walks that child's left edge down to a leaf. It drops that leaf if `leaf.size()` is zero and keeps going until it finds a non-empty one or the stack runs out. Nothing in this records how many bytes have gone by, so the iterator cannot answer "where does this leaf start?" even though it is the only thing that sees every leaf in order.

That gap matters because a leaf means little on its own to most consumers. Anything that turns a match inside a leaf into a position in the rope needs the leaf's base offset. Examples are a byte search, a range copy or a mapping from leaf-local to global indices. Callers can sum `size()` of the returned leaves themselves, but every caller then repeats the same bookkeeping. The iterator already calls `size()` on each candidate leaf, so it is the natural owner of that count.

I want a running total kept inside the iterator. A private `consumed` field holds the byte offset at which the pending leaf begins. A private `lastOffset` field holds the offset of the leaf most recently handed out by `next`, and starts at -1 so it can tell "not yet called" apart from offset zero. `next` updates both right after the existing null check and before the search for the successor. `lastOffset` takes the current `consumed`, and `consumed` grows by the returned leaf's `size()`. Putting the update there means the no-such-element path, which returns early after `Failures.raiseNoSuchElement()`, leaves the offsets untouched. An exhausted iterator keeps reporting the offsets of the final leaf.

The iterator could instead compute offsets from the tree, using the parents on the stack and the sizes of left subtrees. That would need size information on rope nodes that this code does not use, and it would tie the result to the stack layout. The stack is null for a single-leaf root, so that case would need its own branch. A simple running sum covers both the rope case and the bare-leaf case the same way, because both go through `next` and both return `LeafSequence` values with a `size()`. The constructor needs no change: a fresh iterator has consumed nothing, so `consumed` defaults to zero.

Two accessors expose the state. `lastLeafOffset()` returns the start of the leaf the caller just got. It throws `IllegalStateException` before the first `next`, because there is no such leaf yet and returning 0 or -1 would let a wrong answer pass quietly. `nextLeafOffset()` returns `consumed` and never throws. While `hasNext` is true it is where the pending leaf will start. Afterwards it is the total number of bytes in all returned leaves, which should equal the root's length. Skipped empty leaves add nothing to that sum, and every non-empty leaf is returned, so the sum comes out right. Whether rope sizes always agree with the sum of their leaves is a property of the rope classes that I expect holds but have not checked here.

An example shows the values. Take a root whose left child is a leaf "ab" of size 2 and whose right child is a rope with an empty left leaf and a right leaf "cde" of size 3. The constructor pushes the root and sets `nextLeaf` to "ab". The first `next` returns "ab". In the new code `lastLeafOffset()` is 0 and `nextLeafOffset()` is 2. The search pops the root, descends into the inner rope, finds the empty leaf and drops it, then pops again and reaches "cde". The second `next` returns "cde" with `lastLeafOffset()` 2 and `nextLeafOffset()` 5. `hasNext` is now false, and 5 is the full length. Under the present code the caller receives the same two leaves but has no offsets at all.

The edge cases to pin down are the ones the existing comments call out. A root that is an empty leaf is still returned once. After that `lastLeafOffset()` is 0 and `nextLeafOffset()` stays 0. A rope whose first leaf is empty also returns that empty leaf first at offset 0, and the following non-empty leaf then also starts at 0. That is correct, though a caller might find it surprising, so the accessor docs describe offsets purely in bytes. Calling `next` past the end goes through `Failures.raiseNoSuchElement()` as before. If that does not throw, the offsets still do not move.

The class comment and the comment at the end of `next` both describe what the iterator reports. I extend them to mention offsets, so that the exhaustion comment states what `nextLeafOffset` means once `nextLeaf` becomes null. No existing behaviour changes: the order of leaves, the skipping of empty ones, `hasNext`, `remove` and the public fields stay exactly as they are.

Tests should walk ropes with several leaves, including empty leaves in the middle and at the start. They should check that each `lastLeafOffset()` equals the sum of earlier leaf sizes and that the final `nextLeafOffset()` equals the total. They should also cover the single-leaf root, and check that calling `lastLeafOffset()` before `next` throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Iterates the leaves of a byte rope from left to right, using an explicit stack of parent nodes.
  * The constructor descends the left edge to the first leaf. Each next returns the pending leaf,
  * then pops parents and descends each right child's left edge until it finds a non-empty leaf. A
- * root that is already a leaf becomes the only element, and no stack is used.
+ * root that is already a leaf becomes the only element, and no stack is used. While iterating,
+ * the iterator keeps a running byte count, so callers can ask at which offset of the root the
+ * leaf last returned begins and at which offset the pending leaf will begin.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
     public final ArrayDeque stack;
     public LeafSequence nextLeaf;
+    // Byte offset at which the pending leaf starts; once iteration ends, the total length.
+    private long consumed;
+    // Byte offset at which the leaf last returned by next starts, or -1 before the first call.
+    private long lastOffset = -1L;
 
     public TreeIterator(final ByteSequence root, final TreeIteratorToken token) {
 
@@ -48,6 +54,9 @@
             Failures.raiseNoSuchElement();
             return null;
         }
+        // The returned leaf starts where the previous one ended; empty leaves add nothing.
+        this.lastOffset = this.consumed;
+        this.consumed += nextLeaf.size();
         LeafSequence leaf = null;
         while (this.stack != null && !this.stack.isEmpty()) {
             ByteSequence node = RopeSequence.getRight((RopeSequence) this.stack.pop());
@@ -65,7 +74,7 @@
             leaf = null;
         }
         // If the stack runs out without a non-empty leaf, nextLeaf becomes null and hasNext
-        // returns false.
+        // returns false; nextLeafOffset then reports the total number of bytes iterated.
         this.nextLeaf = leaf;
         return nextLeaf;
     }
@@ -75,6 +84,27 @@
         return this.nextLeaf != null;
     }
 
+    /**
+     * Returns the byte offset, from the start of the root, at which the leaf most recently
+     * returned by next begins.
+     *
+     * @throws IllegalStateException if next has not been called yet
+     */
+    public final long lastLeafOffset() {
+        if (this.lastOffset < 0) {
+            throw new IllegalStateException("next has not been called");
+        }
+        return this.lastOffset;
+    }
+
+    /**
+     * Returns the byte offset at which the leaf that the next call to next would return begins.
+     * Once hasNext returns false, this is the total size of all leaves returned.
+     */
+    public final long nextLeafOffset() {
+        return this.consumed;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
